For enhanced multi-frame objects the viewer is given the wrong pixel values. Only the patient geometry is read from the frame's functional groups. Rescale intercept and slope, window center and width, and pixel spacing are read only from the top level of the data set. Enhanced objects usually keep these in the per-frame or shared functional groups, so the viewer gets the defaults instead: intercept 0, a full-range window, and an empty spacing. Each frame of such an object should report its own rescale, window and spacing, the same way it reports its geometry. Objects without functional groups should behave exactly as they do today.

Each entry describes one frame. The geometry getters already know about enhanced objects. `frameValue` looks in the frame's item of the Per-frame Functional Groups Sequence (5200,9230), then in the single item of the Shared Functional Groups Sequence (5200,9229), and finally falls back to the top-level data set. The pixel-value getters ignore this. `getRescaleIntercept` and `getRescaleSlope` call `value` directly. The window getters go through `first`, which also calls `value`. `spacing` reads Pixel Spacing and Imager Pixel Spacing with `value` as well. They all see only the top-level elements.

That is the gap. An enhanced object normally carries Rescale Intercept and Slope in the Pixel Value Transformation Sequence, Window Center and Width in the Frame VOI LUT Sequence, and Pixel Spacing in the Pixel Measures Sequence. Those sequences sit inside the functional group items, not at the top level. The class comment says only that enhanced objects give each frame its own geometry values. Everything the viewer needs to turn stored values into grey levels and millimetres falls back to a default.

Take an enhanced CT with Bits Stored 12 and Pixel Representation 0. Its shared item holds intercept -1024 and slope 1, spacing "0.7\0.7", and a Frame VOI LUT with center 40 and width 400. Nothing of these is at the top level. Today the entry reports intercept "0", slope "1", width "4096" (1 << 12), center "2048" (1 << 11), and both spacings as the empty string. With the change it reports "-1024", "1", "400", "40" and "0.7" for both directions. Now take a frame whose per-frame item has its own window "50\350". `first` still splits it, so the width becomes "50" and the center comes from its own per-frame value. The shared window is ignored, because the per-frame item wins, as it does for geometry.

The simplest fix is to reuse the lookup that already exists. `frameValue` searches each functional group item with `getElementValueRecursively`. That is probably a search through nested sequences, which is why Plane Position and Plane Orientation are found today without naming their sequences. The same search will find (0028,1052) inside Pixel Value Transformation or (0028,1050) inside Frame VOI LUT. So I do not need to know the sequence tags. I only need `frameValue` to accept a default for the pixel values. Today its last step is `value(group, elem, null)`. I give it a `dflt` parameter and pass that through to `value`. Then a value that is missing or blank everywhere still ends at "0", "1" or the bit-depth window, as before.

I considered a separate helper that walks the named sequences explicitly, such as Frame VOI LUT and then Window Center. That would duplicate the per-frame, shared and data-set order, and it would drift from the geometry lookup. I also considered a second overload of `frameValue` without a default. There are only four geometry callers, so passing `null` to each of them keeps a single method, and their results stay the same. The geometry getters return exactly what they return now, because `value(group, elem, null)` is what the old body called.

`first` becomes the frame-aware reader for the window. I change its `value` call to `frameValue` and keep the backslash split and the null check. The window defaults are still computed by the getters from `bits()` and Pixel Representation. Those stay top-level reads. Bits Stored and Pixel Representation belong to the Image Pixel module, not to any functional group, so making them per frame would be wrong.

For `spacing`, only Pixel Spacing moves to `frameValue`. Imager Pixel Spacing stays the fallback and is still read from the data set with `value`. It is passed as the default, so the chain becomes: frame's Pixel Spacing, then shared, then top-level Pixel Spacing, then top-level Imager Pixel Spacing, then the empty string. A single spacing value still serves both directions. That happens after the lookup, so it applies to values from the groups too.

The blank handling needs care. In `frameValue` a blank value found in the groups falls back to the data set. With the default threaded through, a value that is blank in both now gives the default. Before, it gave `null`, which in `first` would also have led to `null`. In practice `value` already turns a blank top-level value into the default, so for objects without groups nothing changes. For those objects `item` returns null for both sequences, `v` stays null, and the method reduces to `value(group, elem, dflt)`. That is exactly the old call for rescale and window, and for spacing it is the old nested call.

There is one more edge. A frame number larger than the per-frame item count gives a null per-frame item from `item`. The lookup then uses the shared item, and no exception is thrown. A per-frame item that lacks the Frame VOI LUT while the shared item has one also works: the per-frame search returns null and the shared item answers.

Some comments become false, so I update them. The class comment now lists rescale, window and spacing among the per-frame values. `frameValue`'s comment no longer calls it a geometry value and mentions the default. `first`, `spacing` and the pixel-value getters say their values are the frame's. The comment on the blank fallback gains the final step to the default.

As for callers, the study page takes the image-level attributes from one entry, most probably the first frame. It writes imageWidth, rescale, spacing and window from it, and per-frame attributes such as frame number, depth and geometry from each entry. The method names, return types and constructor stay as they are, so those lines still compile. For non-enhanced objects they get the same strings as now. For enhanced objects they get the values from the functional groups, which is the purpose of the change.

A test should cover the following cases. A plain single-frame data set with and without rescale, window and spacing must give the same values as today, including "4096" and "2048" for 12 unsigned bits, and "0" as the center when the object is signed. An enhanced data set with the values only in the shared item must give them for every frame. A per-frame item must override the shared item. A blank per-frame value must fall back to the top level. Imager Pixel Spacing must still be used when no Pixel Spacing exists anywhere. Finally, the geometry getters must still return `null` when nothing is present.

@@ -7,8 +7,9 @@
 /**
  * One frame of an image object as the web viewer draws it: size, pixel values (rescale, window, bits stored),
  * spacing and the patient geometry, from the object's data set. Geometry values are DICOM strings
- * (backslash-separated), null where the object has none; an enhanced multi-frame object gives each frame its own
- * from the frame's functional groups.
+ * (backslash-separated), null where the object has none. An enhanced multi-frame object gives each frame its own
+ * geometry, rescale, window and pixel spacing from the frame's functional groups, so the frames of one object can
+ * be drawn with different values.
  */
 public class DescEntry
 {
@@ -29,10 +30,12 @@
   }
 
   /**
-   * A geometry value of the frame: from its item of the Per-frame Functional Groups Sequence, else from the Shared
-   * Functional Groups Sequence, else from the data set.
+   * A value of the frame: from its item of the Per-frame Functional Groups Sequence, else from the Shared
+   * Functional Groups Sequence, else from the data set, else the default. Besides the geometry this serves the
+   * values an enhanced object keeps per frame: Rescale Intercept and Slope (Pixel Value Transformation Sequence),
+   * Window Center and Width (Frame VOI LUT Sequence) and Pixel Spacing (Pixel Measures Sequence).
    */
-  private String frameValue(int group, int elem)
+  private String frameValue(int group, int elem, String dflt)
   {
     // Frames are numbered from 1 and items from 0, so frame 1 is item 0.
     DicomItem perFrame = item(0x5200, 0x9230, m_frame - 1);
@@ -40,8 +43,8 @@
     DicomItem shared = item(0x5200, 0x9229, 0);
     String v = perFrame == null ? null : perFrame.getElementValueRecursively(group, elem);
     if (v == null && shared != null) v = shared.getElementValueRecursively(group, elem);
-    // A value found blank in the groups falls back to the data set.
-    return v == null || v.trim().length() == 0 ? value(group, elem, null) : v.trim();
+    // A value found blank in the groups falls back to the data set, and one blank there too to the default.
+    return v == null || v.trim().length() == 0 ? value(group, elem, dflt) : v.trim();
   }
 
   private DicomItem item(int group, int elem, int index)
@@ -52,18 +55,21 @@
     return ((DicomSequence) e).getItems().get(index);
   }
 
-  /** The first of the values (a window can have several). */
+  /** The first of the frame's values (a window can have several). */
   private String first(int group, int elem, String dflt)
   {
-    String v = value(group, elem, dflt);
+    String v = frameValue(group, elem, dflt);
     // "40\400" gives 40. A null default stays null.
     return v == null ? null : v.split("\\\\")[0].trim();
   }
 
-  /** One of the two values of Pixel Spacing (row spacing \ column spacing), else of Imager Pixel Spacing. */
+  /**
+   * One of the two values of the frame's Pixel Spacing (row spacing \ column spacing), else of Imager Pixel
+   * Spacing. Imager Pixel Spacing is read from the data set only.
+   */
   private String spacing(int index)
   {
-    String v = value(0x0028, 0x0030, value(0x0018, 0x1164, null));
+    String v = frameValue(0x0028, 0x0030, value(0x0018, 0x1164, null));
     if (v == null) return "";
     String[] parts = v.split("\\\\");
     // A single value serves both directions: "0.5" gives 0.5 for X and Y.
@@ -74,24 +80,26 @@
 
   public String getRows() { return value(0x0028, 0x0010, "0"); }
 
-  public String getRescaleIntercept() { return value(0x0028, 0x1052, "0"); }
+  /** The frame's rescale intercept, else 0. */
+  public String getRescaleIntercept() { return frameValue(0x0028, 0x1052, "0"); }
 
-  public String getRescaleSlope() { return value(0x0028, 0x1053, "1"); }
+  /** The frame's rescale slope, else 1. */
+  public String getRescaleSlope() { return frameValue(0x0028, 0x1053, "1"); }
 
-  /** The distance between columns. */
+  /** The distance between columns of the frame. */
   public String getPixelSpacingX() { return spacing(1); }
 
-  /** The distance between rows. */
+  /** The distance between rows of the frame. */
   public String getPixelSpacingY() { return spacing(0); }
 
-  /** The window width, else the whole range of the stored bits. */
+  /** The frame's window width, else the whole range of the stored bits. */
   public String getWindowWidth()
   {
     // 12 stored bits give a width of 4096.
     return first(0x0028, 0x1051, String.valueOf(1L << bits()));
   }
 
-  /** The window center, else the middle of the range of the stored bits. */
+  /** The frame's window center, else the middle of the range of the stored bits. */
   public String getWindowCenter()
   {
     // With Pixel Representation 1 (signed) the center is 0. Unsigned 12 bits give 2048.
@@ -117,11 +125,11 @@
 
   public String getImageType() { return value(0x0008, 0x0008, ""); }
 
-  public String getFrameOfReferenceUID() { return frameValue(0x0020, 0x0052); }
+  public String getFrameOfReferenceUID() { return frameValue(0x0020, 0x0052, null); }
 
-  public String getImagePositionPatient() { return frameValue(0x0020, 0x0032); }
+  public String getImagePositionPatient() { return frameValue(0x0020, 0x0032, null); }
 
-  public String getImageOrientationPatient() { return frameValue(0x0020, 0x0037); }
+  public String getImageOrientationPatient() { return frameValue(0x0020, 0x0037, null); }
 
-  public String getPatientOrientation() { return frameValue(0x0020, 0x0020); }
+  public String getPatientOrientation() { return frameValue(0x0020, 0x0020, null); }
 }
